The request screens in the contacts tab are only tested on the accept path. Every seeded work-team application and invitation is accepted, so nothing checks what happens when the user taps the refuse button, even though each row shows "拒绝" next to "同意". A refusal that silently added the member, left the request pending, or opened the organization-name prompt meant for acceptance would go unnoticed. The work-team flow should also cover refusing both kinds of request: each row disappears on its own, no one joins either team, no requests remain, and the home badge clears.

The work-team test seeds one application into the user's own team ("安全一队", from 王五 with "甲公司") and one invitation from 李四 into "安全二队". It then accepts both. Acceptance is checked thoroughly. The organization is copied onto the new member. The invitation demands an organization name, then asks for confirmation to join the existing organization group. Afterwards `teamRequests` is empty and `tv_apply_num` goes to `View.GONE`. The asserted row text for both requests ends in "同意\n拒绝\n", so a refuse control is plainly on screen, but no test touches it. The refusal path is therefore entirely unguarded.

I want a separate test rather than more steps in the existing one. The existing test's final assertions depend on both requests being accepted: `theirs.member(me.uid).organization` and the empty `teamRequests`. Mixing refusals into it would break that story. A fresh test with the same seeding, but refusing both requests, reads as the mirror image and can end on the same badge check.

There is no id for the refuse button in the lines I rely on; only `R.id.btn_sure` is used. The file already finds views by their text through `Contacts.withText`, which is called with a `RecyclerView` and with a dialog's decor view, so it probably accepts any `View`. Calling it on the row returned by `Contacts.row(list, "安全一队")` with "拒绝" gets the refuse button without guessing an id, and `AppHarness.tap` takes the resulting view.

The new test refuses the application first. It waits until "安全一队" is gone while "安全二队" is still listed. That pins down that refusing one request removes only its own row, mirroring the chat-group check after the first accept. Then it refuses the invitation. Accepting that same invitation opens an organization-name dialog. Refusing should not, so I assert that `ShadowDialog.getLatestDialog()` is still null. No dialog has been shown earlier in this test, so a non-null value can only come from the refusal.

Inside the store lock, the test asserts `mine.member(wang.uid)` and `theirs.member(me.uid)` are null. The chat test treats `member` as nullable through `assertNotNull`, so `Team.member` probably returns null for a non-member too. It also asserts `teamRequests` is empty, so refusal consumes requests rather than leaving them pending. Finally it waits for the home badge to hide, as the accept test does. This needs a new static import of `assertNull`.

There is a related gap in the accept test itself. It only checks the organization after accepting, so it never shows that the applicant was not already a member beforehand. If seeding through `apply` somehow added the member, the "甲公司" assertion would still pass. I add a locked `assertNull(mine.member(wang.uid))` right after the row text check and before tapping accept. That makes accept and refuse clearly contrasting: the member appears only on accept.

Consider the application from 王五 as an example. Today the only outcome exercised is: tap `btn_sure`, the row vanishes, and `mine.member(wang.uid).organization` is "甲公司". With the new test, tapping "拒绝" on that row makes "安全一队" vanish, "安全二队" stays, and `mine.member(wang.uid)` is null. Refusing 李四's invitation then shows no dialog, `theirs.member(me.uid)` stays null, `teamRequests` is empty, and the badge is `GONE`. In the accept test, the new pre-check sees null before the tap and "甲公司" after it.

No existing check is loosened. The row text, toast and dialog assertions stay exactly as they are. The file's header comment describes only acceptance, so I extend it with a sentence on refusal to keep it accurate.

@@ -5,11 +5,14 @@
  * through the endpoints. Accepting the application copies the applicant's organization onto the
  * new member. Accepting the invitation first requires an organization name and then a confirmation
  * to join its existing group. The test ends when the request badge on the home screen is hidden.
+ * Refusing either work-team request instead removes its row without adding a member or asking for
+ * an organization name, and also clears the badge.
  */
 package com.ixdelio.ddsafety.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,6 +114,10 @@
         RecyclerView list = requests.findViewById(R.id.xrv_content);
         // The row text runs applicant, action, team, then the two button labels.
         assertEquals("王五\n申请加入\n安全一队\n同意\n拒绝\n", AppHarness.texts(Contacts.row(list, "安全一队")));
+        synchronized (server.store()) {
+            // The applicant only becomes a member once the application is accepted.
+            assertNull(mine.member(wang.uid));
+        }
         AppHarness.tap(Contacts.row(list, "安全一队").findViewById(R.id.btn_sure));
         AppHarness.waitUntil(() -> Contacts.withText(list, "安全一队") == null);
         synchronized (server.store()) {
@@ -143,4 +150,34 @@
         // The pending-request badge on home is hidden once nothing is pending.
         AppHarness.waitUntil(() -> count.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void workTeamRejections() throws Exception {
+        Team mine, theirs;
+        synchronized (server.store()) {
+            mine = server.store().addTeam("安全一队", me);
+            theirs = server.store().addTeam("安全二队", li);
+            // One application into the user's team and one invitation into the other team, both
+            // to be refused.
+            Contacts.endpoints(server).apply(mine, wang.uid, "甲公司");
+            Contacts.endpoints(server).invite(theirs, li.uid, me.uid);
+        }
+        Activity requests = Contacts.entry(home, R.id.layout_team_apply);
+        RecyclerView list = requests.findViewById(R.id.xrv_content);
+        AppHarness.tap(Contacts.withText(Contacts.row(list, "安全一队"), "拒绝"));
+        // Refusing one request removes only its own row; the invitation row must remain.
+        AppHarness.waitUntil(() -> Contacts.withText(list, "安全一队") == null && Contacts.withText(list, "安全二队") != null);
+        AppHarness.tap(Contacts.withText(Contacts.row(list, "安全二队"), "拒绝"));
+        AppHarness.waitUntil(() -> Contacts.withText(list, "安全二队") == null);
+        // Unlike accepting, refusing the invitation never asks for an organization name.
+        assertNull(ShadowDialog.getLatestDialog());
+        synchronized (server.store()) {
+            // Refusing adds no member on either side and consumes both requests.
+            assertNull(mine.member(wang.uid));
+            assertNull(theirs.member(me.uid));
+            assertTrue(Contacts.endpoints(server).teamRequests.isEmpty());
+        }
+        TextView count = home.findViewById(R.id.tv_apply_num);
+        AppHarness.waitUntil(() -> count.getVisibility() == View.GONE);
+    }
 }
